The stacked executor keeps every request it is given until the request has run. In a gallery the user often scrolls past images long before their turn comes, and nothing can withdraw work that has not started yet. The worker therefore downloads images nobody needs any more, and those urls stay blocked for resubmission until the work finishes. Callers need a way to withdraw one waiting url, or all waiting work. A withdrawn item must never run, even if it is withdrawn at the moment the worker picks it up. Work that is already running continues.

Today the executor has two ways to touch queued work: `submit` adds a `UrlRunnable` to `mWorkingQueue` and posts a message carrying it to the front of the worker's queue, and `adjustQueue` moves a waiting url back to the front. The worker callback runs whatever instance the message carries and then calls `mWorkingQueue.remove(runner)`. Nothing ever takes an item out before it runs, so every submitted url is eventually executed, no matter how stale it has become.

For an image loader that works in stack order this matters. `RemoteBigImageLoader` submits one runnable per url and calls `adjustQueue` when a url is wanted again. When the user flicks through a long list, the loader can stack up dozens of downloads that no view will ever show. Each of them holds the worker for a full network round trip. While it is still in `mWorkingQueue`, `submit` also rejects the same url as "already in queue".

The feature I want is a `cancel(String url)` that drops one waiting item and a `cancelAll()` that drops every waiting item. Both leave the running item alone, because a runnable that is halfway through cannot be stopped from outside. `cancel` reports whether it removed anything, and `cancelAll` reports how many it removed, so the loader can decide whether to clean up its own state.

The obvious approach copies the pattern `adjustQueue` already uses: find the item by url, call `mWorkerHandler.removeMessages(WORK_ID, item)`, and remove it from `mWorkingQueue`. That alone is not safe. The looper takes a message off its queue before it calls `handleMessage`, and nothing in the worker takes the `mWorkingQueue` lock before `runner.run()`. A cancel that arrives in that window finds `removeMessages` has nothing to remove, takes the item out of `mWorkingQueue`, and returns true, yet the worker runs it anyway. Worse, once the worker finishes it calls `mWorkingQueue.remove(runner)`. That call matches by url through `equals`. If the caller has meanwhile resubmitted the same url, that removal takes away the new, still-waiting instance. The new instance's message then runs it while nothing guards the url, so a third submit of that url would be accepted as well.

The same gap already exists with `adjustQueue`. It checks `hasMessages`, then calls `removeMessages`, then posts a fresh message. If the looper takes the original message between the check and the removal, two messages end up carrying the same instance, and the runnable runs twice. The second run's `remove(runner)` may then hit a newer submission of the same url.

So the worker itself has to decide whether a message is still current. I give the callback a locked check before it runs anything. If the exact instance carried by the message is no longer in `mWorkingQueue`, the message is stale and is skipped. The check must be by identity, not through `indexOf` or `contains`, because those use `UrlRunnable.equals`. That would treat a resubmitted instance with the same url as the cancelled one and run the stale object. A small private `indexOfSame` loops over the vector comparing with `==`, and it must be called with the lock held.

In the same locked block the worker records the instance it is about to run in a new `mRunning` field. It clears the field in the existing locked block after `run()` returns. `cancel` and `cancelAll` compare against `mRunning` under the same lock. An item the worker has already claimed is therefore never removed, and an item it has not claimed yet can always be removed. Either the worker's check or the removal happens first, and both outcomes are consistent. If the cancel wins, the worker sees the instance is gone and skips it. If the worker wins, the cancel sees `mRunning` and returns false. The same rule covers a cancel that lands between `submit`'s add and its `sendMessageAtFrontOfQueue`: the message is posted after the item was dropped, and the worker skips it.

I considered keeping a separate set of cancelled instances for the worker to consult instead. That duplicates state that `mWorkingQueue` already holds. Membership in `mWorkingQueue` already means "pending or running". Once that membership is the single truth, the skip check, the running guard and the duplicate check in `submit` all read the same vector under the same monitor. `Vector`'s own methods synchronize on the vector itself, so `synchronized (mWorkingQueue)` and the unsynchronized `contains` in `submit` share one monitor.

`adjustQueue` needs two changes. It now does `indexOf` and then `get(pos)` twice with nothing held. Until now only the worker removed items, so a stale `pos` was rare. With cancellation, another thread can shrink the vector between those calls. The result would be an out-of-bounds error or the wrong item being moved. I wrap the method body in `synchronized (mWorkingQueue)`. The anonymous probe it builds is also needed by `cancel`, so I move it into a private static `probe(url)` and take its comment along. The `hasMessages` test stays as the guard for "still waiting". Any duplicate message it might still create is now harmless, because the worker's identity check skips the second one after the first run has removed the instance.

Here is one example. The worker is busy, and the loader submits A with url "a", then B with url "b". Now `mWorkingQueue` is [A, B], and the messages run B before A. Under the present code there is no way out, and A always runs. With the new lines, `cancel("a")` finds A at index 0. A is not `mRunning`, so it is removed and its message dropped. The call returns true and the vector is [B]. A later `submit` of a fresh "a" is accepted, because `contains` no longer finds the url. Calling `cancel("b")` while B is running returns false, and B completes normally.

Here is a second example. A is claimed by the looper but has not yet reached the lock, and `cancel("a")` wins. The vector loses A. The loader submits A2 with url "a", and the vector becomes [A2]. The worker then enters the callback with A. Under the present lines it would run A and then `remove(A)` would delete A2 by url, leaving A2's message to run with nothing guarding "a". Under the new lines `indexOfSame(A)` is -1, A is skipped with a log line, and A2 later runs once and removes itself.

Edge cases: a null url never matches through `equals`, so `probe(null)` finds nothing and `cancel(null)` returns false, just as `adjustQueue(null)` already does nothing. `cancelAll` walks the vector from the end so removal by index does not shift entries it has yet to visit. It skips `mRunning` and counts what it drops. I leave the post-run `remove(runner)` as it is. Only one instance per url can be present while the runner holds its slot, so the url match still hits the right element. I also do not add exception handling around `run()`, since a throwing runnable already ends the worker thread and that behaviour is not part of this task. The class header gains a sentence about cancellation and the stale-message skip so it stays accurate.

A test should pin down several cases. After submitting two items against a paused looper, `cancel` of the lower one returns true and that runnable never runs. `cancel` of the running url returns false and that runnable still completes. A message for a cancelled instance is skipped even after a same-url resubmission, and the resubmitted instance runs exactly once. `cancelAll` returns the count of waiting items and leaves the running one in place. The existing test reads `mWorker` by reflection, and that field is untouched.

@@ -3,7 +3,9 @@
  * submitted runnable goes into mWorkingQueue and into a Message posted to the front of the
  * worker's queue. The worker callback runs it and then removes it from mWorkingQueue. Runnables
  * are compared only by url, so while one is pending or running, another with the same url is
- * dropped. adjustQueue moves a still-waiting url back to the front.
+ * dropped. adjustQueue moves a still-waiting url back to the front. cancel and cancelAll drop work
+ * that has not started; the worker skips any message whose exact runnable is no longer in
+ * mWorkingQueue, so a dropped item never runs even if its message was already taken.
  */
 package com.melnovio.galleryloader;
 
@@ -28,6 +30,11 @@
 	 * and running work.
 	 */
 	private final Vector<UrlRunnable> mWorkingQueue = new Vector<UrlRunnable>();
+	/**
+	 * The item the worker has claimed and is running, or null when idle. Guarded by
+	 * mWorkingQueue; cancel never removes it.
+	 */
+	private UrlRunnable mRunning;
 
 	private static final int WORK_ID = 1;
 
@@ -41,10 +48,21 @@
 			public boolean handleMessage(Message msg) {
 				if (msg.obj instanceof UrlRunnable) {
 					UrlRunnable runner = (UrlRunnable) msg.obj;
+					synchronized (mWorkingQueue) {
+						// A message can outlive its item: cancel may drop the item after the
+						// looper has already taken the message, and adjustQueue may repost one
+						// that was just taken. Only the instance still in mWorkingQueue runs.
+						if (indexOfSame(runner) < 0) {
+							Log.i(TAG, "skip stale:" + runner.url);
+							return true;
+						}
+						mRunning = runner;
+					}
 					// The runnable runs on the worker thread and stays in mWorkingQueue until it
 					// returns, so a duplicate url is rejected even while it runs.
 					runner.run();
 					synchronized (mWorkingQueue) {
+						mRunning = null;
 						mWorkingQueue.remove(runner);
 						Log.i(TAG, "one down," + mWorkingQueue.size()
 								+ " to go");
@@ -88,26 +106,82 @@
 	}
 
 	public void adjustQueue(String url) {
+		synchronized (mWorkingQueue) {
+			int pos = mWorkingQueue.indexOf(probe(url));
+			// Only a waiting item is moved; a running one has no message left to move.
+			if (pos >= 0 && mWorkerHandler.hasMessages(WORK_ID, mWorkingQueue.get(pos))) {
+				Log.i(TAG, "adjust pos :" + url);
+				UrlRunnable item = mWorkingQueue.get(pos);
+				mWorkerHandler.removeMessages(WORK_ID, item);
+				Message msg = Message.obtain();
+				msg.what = WORK_ID;
+				msg.obj = item;
+				mWorkerHandler.sendMessageAtFrontOfQueue(msg);
+			}
+		}
+	}
+
+	/**
+	 * Drops the waiting item with this url. The running item is left alone.
+	 * 
+	 * @return true if a waiting item was dropped
+	 */
+	public boolean cancel(String url) {
+		synchronized (mWorkingQueue) {
+			int pos = mWorkingQueue.indexOf(probe(url));
+			if (pos < 0 || mWorkingQueue.get(pos) == mRunning) {
+				return false;
+			}
+			UrlRunnable item = mWorkingQueue.remove(pos);
+			mWorkerHandler.removeMessages(WORK_ID, item);
+			Log.i(TAG, "cancel:" + url);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every waiting item. The running item is left alone.
+	 * 
+	 * @return how many waiting items were dropped
+	 */
+	public int cancelAll() {
+		synchronized (mWorkingQueue) {
+			int count = 0;
+			for (int i = mWorkingQueue.size() - 1; i >= 0; i--) {
+				UrlRunnable item = mWorkingQueue.get(i);
+				if (item != mRunning) {
+					mWorkingQueue.remove(i);
+					mWorkerHandler.removeMessages(WORK_ID, item);
+					count++;
+				}
+			}
+			Log.i(TAG, "cancel all:" + count);
+			return count;
+		}
+	}
+
+	/**
+	 * Finds this exact instance, not one with an equal url. Caller must hold mWorkingQueue.
+	 */
+	private int indexOfSame(UrlRunnable run) {
+		for (int i = 0; i < mWorkingQueue.size(); i++) {
+			if (mWorkingQueue.get(i) == run) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static UrlRunnable probe(String url) {
 		// The probe's body is never run; it exists only so indexOf can match an item through
 		// equals by url.
-		UrlRunnable test = new UrlRunnable(url) {
+		return new UrlRunnable(url) {
 
 			@Override
 			public void run() {
 
 			}
 		};
-		int pos = mWorkingQueue.indexOf(test);
-		// Only a waiting item is moved; a running one has no message left to move.
-		if (pos >= 0 && mWorkerHandler.hasMessages(WORK_ID, mWorkingQueue.get(pos))) {
-			Log.i(TAG, "adjust pos :" + url);
-			UrlRunnable item = mWorkingQueue.get(pos);
-			mWorkerHandler.removeMessages(WORK_ID, item);
-			Message msg = Message.obtain();
-			msg.what = WORK_ID;
-			msg.obj = item;
-			mWorkerHandler.sendMessageAtFrontOfQueue(msg);
-		}
 	}
 
 	public abstract static class UrlRunnable implements Runnable {
